The file-reading and input-checking code in the window controller repeats itself. The error dialog is built the same way in two places. The ".tem" suffix is both derived from the filter and hard-coded as a length of four. The same empty-text test is written out separately for the month and year fields. Its null checks also come after the text has already been used, so they can never help. The reading flow is nested four levels deep. I want this code flatter and free of the repetition, with the same dialogs, messages and enabling behaviour as today.

The controller does two jobs that have grown awkward. Reading a file is done in one method, `read`, which nests an approval check, an extension check, a try block and a locality check inside each other. Checking whether calculation may be enabled, in `checkCalculatability`, is a single boolean expression of six clauses. Neither is wrong in the common case, but both repeat themselves and are hard to follow.

In `read`, the error dialog appears twice with the same shape. Each is a `JOptionPane.showMessageDialog` call with a null parent, the `ERROR` title and `ERROR_MESSAGE`, and only the message differs: `ERROR_OPENING_FILE` in the catch and `INVALID_FILE_TYPE` in the else. The suffix logic is duplicated in a subtler way. The extension check builds "." plus `temperatureFilter.getExtensions()[0]`. The stripping then drops a literal 4 characters, and a comment has to explain that 4 is the length of ".tem". If the filter's extension ever changed, the check would follow it and the stripping would not. The number and the string should come from one place.

In `checkCalculatability`, the month and year fields each get two clauses, `getText().equals("")` followed by `getText() == null`. The order makes the null clause useless. If `getText()` returned null, the `equals` call would throw before the null test ran. The locality clauses do it the right way round, null first and then `equals("")`. The same idea is written three times, in two different orders, with `getSelectedItem()` and `getText()` each called twice per field.

For the checks, I will introduce one small static predicate that treats a value as empty when it is null or equal to the empty string. I write the test as `"".equals(value)` so the null case never reaches a dereference. The predicate takes `Object`, because the locality choice comes from `getSelectedItem()`. The text fields hand over their `String` unchanged. The expression then reads as three calls, one per field, joined by `||`, and the comment above it still describes it truthfully: a non-empty locality plus text in month and year, numeric or not.

One subtle point about that predicate. `value.equals("")` and `"".equals(value)` agree for any `String`. They could only differ for some other item type whose `equals` accepts a string. Localities are probably added to the combo as plain strings, since `addLocality` is handed `table.getLocality()`, so nothing changes there. The one real difference is the null text case. Before, it threw a `NullPointerException` out of a document listener. Now it simply disables calculation. A text field's `getText` practically never returns null, so this is a tightening rather than a visible change.

For `read`, I flatten the flow with early returns. When the chooser is not approved, the method returns at once, as it effectively does now by skipping the whole if. The suffix is computed once as a string. When the path does not end with it, the method shows the invalid-type error and returns. Otherwise the base name is `path.substring(0, path.length() - suffix.length())`, so the length follows the suffix. The one remaining try block calls a helper that loads and validates a table, and a second helper that registers it.

The loading helper does exactly what the top of the try did. It creates a `TemperatureTable`, calls `read(name)`, and throws an `IOException` with the text "No observations in " plus the full path when `getLocality()` is null. It returns the table otherwise. It takes both `name` and `path` so the message keeps naming the original file with its suffix, rather than rebuilding it.

The registering helper holds the three steps that followed validation: `database.put` under the locality, `setTemperatureTableIsAvailable(true)`, and `window.addLocality`. They run in the same order as before. I call it inside the same try as the load, as those steps sit inside the try today, so an `IOException` still can only come from loading. The same stack trace and dialog follow as before. I keep `setTemperatureTableIsAvailable` rather than inlining it, because it is a named step and inlining it is not what this clean-up is about.

The dialog becomes a private `showError(String message)` that always uses a null parent, the `ERROR` title and `ERROR_MESSAGE`. Both remaining call sites pass the same constants they used before. The dialog text a user sees, and the message a test captures, are therefore the same strings: `INVALID_FILE_TYPE` for a wrong extension and `ERROR_OPENING_FILE` for a load failure.

I considered keeping the structure and only pulling out the dialog helper. That would leave the magic 4 and the four-level nesting, and those are the parts that make the flow hard to read. I also considered asking the filter to accept the file, via `temperatureFilter.accept`. That method also lets directories through and compares extensions case-insensitively, which would change which paths are accepted. The plain `endsWith` check on the computed suffix keeps the current rule exactly.

The helpers sit where the file's alphabetical method order puts them. `addTable` goes before `calculate`, `isEmpty` between `insertUpdate` and `itemStateChanged`, `loadTable` before `read`, and `showError` after `setWindow`. The comments that explained the old lines move with the code they describe. The comment about the four characters is reworded, since the length now comes from the suffix itself.

Two examples show that behaviour is preserved. Choosing "data/ohio.tem" today passes the check against ".tem" and drops 4 characters to give "data/ohio". Under the new lines the suffix is ".tem", its length is 4, and the name is again "data/ohio". Choosing "boston.txt" today fails `endsWith(".tem")` and shows `INVALID_FILE_TYPE`. Under the new lines it fails the same test and shows the same message through `showError`. An empty "empty.tem" still loads a table with a null locality. That still throws, and the user still sees `ERROR_OPENING_FILE`.

For the check, consider locality "BOSTON", month "7" and year "". Today `yearField.getText().equals("")` is true, so `disable` is true and calculation stays off. With the new lines, `isEmpty("")` is true, giving the same result. With year "2010", all three calls are false, `disable` is false, and calculation is enabled, as before.

The existing tests around an invalid type, a missing file and an empty file should keep passing untouched, since each compares against the same constants. A further test worth pinning down would pick a file whose name contains ".tem" earlier in the path, such as "a.tem.d/ohio.tem". The base name handed to the table should then be "a.tem.d/ohio", proving that only the final suffix is stripped.

@@ -58,6 +58,15 @@
 		}
 	}
 	
+	private void addTable(TemperatureTable table) {
+		// A later file with the same locality replaces the earlier table under that key.
+		database.put(table.getLocality(), table);
+		// The input fields stay disabled from construction until the first successful read
+		// enables them.
+		setTemperatureTableIsAvailable(true);
+		window.addLocality(table.getLocality());
+	}
+
 	private void calculate() {
 		List<String> results = new ArrayList<String>();
 		// Old results are cleared before the lookup, and the new lines are shown together at the
@@ -92,12 +101,9 @@
 		// Calculation needs a non-empty locality choice plus text in both month and year; the text
 		// need not be numeric.
 		boolean disable = 
-				window.localityField.getSelectedItem() == null ||
-				window.localityField.getSelectedItem().equals("") ||
-				window.monthField.getText().equals("") ||
-				window.monthField.getText() == null ||
-				window.yearField.getText().equals("") ||
-				window.yearField.getText() == null;
+				isEmpty(window.localityField.getSelectedItem()) ||
+				isEmpty(window.monthField.getText()) ||
+				isEmpty(window.yearField.getText());
 		window.enableCalculation(!disable);
 	}
 	
@@ -106,45 +112,47 @@
 		checkCalculatability();
 	}
 
+	// A value counts as empty when it is missing or equal to the empty string; anything else,
+	// numeric or not, counts as filled in.
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
 		checkCalculatability();
 	}
 	
+	private TemperatureTable loadTable(String name, String path) throws IOException {
+		TemperatureTable table = new TemperatureTable();
+		table.read(name);
+		// A file without one parsable line has no locality and is refused.
+		if (table.getLocality() == null) {
+			throw new IOException("No observations in "+path);
+		}
+		return table;
+	}
+
 	private void read() {
 		fileChooser.setFileFilter(temperatureFilter);
-		int result = fileChooser.showOpenDialog(null);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			String path = fileChooser.getSelectedFile().getPath();
-			// The filter holds one extension, so this is "tem" and the suffix checked is ".tem".
-			String extension = temperatureFilter.getExtensions()[0];
-			if (path.endsWith("."+extension)) {
-				// Drops the four characters of ".tem" because TemperatureTable.read appends that
-				// suffix itself; e.g. "data/ohio.tem" becomes "data/ohio".
-				String name = path.substring(0,path.length()-4);
-				try {
-					TemperatureTable table = new TemperatureTable();
-					table.read(name);
-					// A file without one parsable line has no locality and is refused.
-					if (table.getLocality() == null) {
-						throw new IOException("No observations in "+path);
-					}
-					// A later file with the same locality replaces the earlier table under that
-					// key.
-					database.put(table.getLocality(), table);
-					// The input fields stay disabled from construction until the first successful
-					// read enables them.
-					setTemperatureTableIsAvailable(true);
-					window.addLocality(table.getLocality());
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					JOptionPane.showMessageDialog(
-								null, ERROR_OPENING_FILE, ERROR, JOptionPane.ERROR_MESSAGE);
-				}
-			} else {
-				JOptionPane.showMessageDialog(
-						null, INVALID_FILE_TYPE, ERROR, JOptionPane.ERROR_MESSAGE);
-			}
+		if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String path = fileChooser.getSelectedFile().getPath();
+		// The filter holds one extension, so the suffix checked and dropped is ".tem".
+		String suffix = "."+temperatureFilter.getExtensions()[0];
+		if (!path.endsWith(suffix)) {
+			showError(INVALID_FILE_TYPE);
+			return;
+		}
+		// Drops the suffix because TemperatureTable.read appends it itself; e.g. "data/ohio.tem"
+		// becomes "data/ohio".
+		String name = path.substring(0,path.length()-suffix.length());
+		try {
+			addTable(loadTable(name, path));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			showError(ERROR_OPENING_FILE);
 		}
 	}
 
@@ -160,4 +168,8 @@
 	public void setWindow(TempzWindow window) {
 		this.window = window;
 	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, ERROR, JOptionPane.ERROR_MESSAGE);
+	}
 }
